The home screen does not agree with itself about which theme is active. When both theme flags are set, the backgrounds end up blue but the mode icons, button styles and menu come out green. When no theme is set, the backgrounds and button styles fall back to blue while the "on" icons, activated logo and menu fall back to green. Setting the default theme also relies on re-entering the theming routine, which only stops if the theme lookup sees the value just stored. Every part of the screen should show one theme.

Theming on this screen is spread over seven places: the four icon and style helpers (getChargerIcon, getMotionIcon, getMotionStyle, getChargerStyle), getActivatedLogo, getMenuRes and applyTheme. Each one asks ThemeUtils.isGreenTheme or isBlueTheme itself and settles the answer its own way. The trouble is that they settle it differently, and nothing makes them agree.

Take the flag combinations one at a time. With only green set, every helper picks the green resource, and applyTheme runs only its green block. With only blue set, every helper picks blue, and applyTheme runs only its blue block. Those two cases are consistent. The other two are not.

Suppose both GREENIE and BLUIE are true. applyTheme runs the green block and then the blue block, so the rate, settings, share and more-apps buttons, the layout and the four bars finish blue. getActivatedLogo checks blue first and returns activated_logo_7, which is also blue. But getChargerIcon, getMotionIcon, getMotionStyle, getChargerStyle and getMenuRes all check green first. They return charger_on, motion_on, motion_style, charger_style and R.menu.menu. The result is green mode buttons and a green menu on a blue screen.

Now suppose neither flag is set, which can happen after onCreate clears the whole preference file. getMotionStyle and getChargerStyle fall back to the blue styles, and applyTheme stores blue as the default. getChargerIcon and getMotionIcon, however, fall back to charger_on and motion_on. getActivatedLogo falls back to activated_logo_1, and getMenuRes falls back to R.menu.menu. The comment on getMotionStyle even points out that it differs from the icon helpers. The mismatch shows up whenever a helper runs before applyTheme has stored the default, or whenever the lookup does not see what applyTheme stored.

That second condition is the other weakness. In the no-theme branch, applyTheme writes GREENIE false and BLUIE true and then calls itself. The recursion ends only if ThemeUtils reads those flags from the same preferences and sees the commit at once. The comment there admits it would otherwise keep calling itself. I would rather not depend on that for termination at all.

My fix is to decide the theme in one private place and have every helper ask that place. The rule follows the colour the screen already settles on for its backgrounds. Blue wins whenever its flag is set, because the blue block of applyTheme runs last and so its backgrounds are the ones that remain. Green is used only when it is the sole flag. Blue is the default when neither is set, which matches what applyTheme stores and what the two style helpers already return. In expression form, the helper is blue when isBlueTheme holds or isGreenTheme does not.

Each icon, style, logo and menu helper then becomes a two-way choice on that answer, and the conflicting comments go away. In applyTheme, the default is still written to preferences when no flag is set, because other screens probably read the same flags and should agree. After writing it, applyTheme no longer calls itself. It resolves the theme once through the new helper and paints every view from that single answer. Even if ThemeUtils did not see the write, the helper already treats "no flag" as blue, so the painting is correct and there is nothing to loop on.

I considered an alternative: keep the separate if-blocks in applyTheme and only make the icon helpers fall back to blue. That would fix the no-theme case but leave the both-flags case split. It would also keep the double painting and the recursion. A single resolver fixes both cases and removes the duplicated green and blue blocks, so I prefer it.

Behaviour by case afterwards: green only and blue only give exactly the same resources as today. With both flags set, the backgrounds stay blue as before, and the icons, styles and menu now come out blue too. For example, getChargerIcon returns charger_blue_on instead of charger_on, and getMenuRes returns R.menu.menu_blue instead of R.menu.menu. With no flags set, getChargerIcon returns charger_blue_on instead of charger_on, getActivatedLogo returns activated_logo_7 instead of activated_logo_1, and applyTheme still stores GREENIE false and BLUIE true, then paints blue once.

The helper signatures stay as they are. getChargerIcon and getMotionIcon are still package-private final int methods. The charger and motion click handlers call them to set the active button background and will simply get the consistent resource. getMotionStyle, getActivatedLogo and getMenuRes stay private, and getChargerStyle stays final. applyTheme stays public with no parameters. The preference keys it writes and the values it writes are unchanged, so stored data is read the same way.

The callers in onStart, onNewIntent and onResume need no change. They already call these helpers, and they now get matching answers whichever one runs first. That matters in onStart, which paints the mode buttons before onResume has run applyTheme.

A test should cover the four flag combinations. For each one it should check the resource id returned by the icon, style, logo and menu helpers. The key checks are that the both-flags and no-flag cases give only blue resources, and that green-only gives only green. It should also check that applyTheme with no flags leaves GREENIE false and BLUIE true, and that it returns normally even when the theme lookup is made to ignore the stored flags.

@@ -99,22 +99,28 @@
 
 	}
 
+	/**
+	 * Decides the theme once for every helper on this screen. Blue wins whenever its flag is set,
+	 * green is used only when it is the sole flag, and blue is the default when neither is set.
+	 * This matches the backgrounds that applyTheme leaves behind.
+	 */
+	private boolean useBlueTheme() {
+		return ThemeUtils.isBlueTheme(this) || !ThemeUtils.isGreenTheme(this);
+	}
+
 	final int getChargerIcon() {
-		// Green and no theme share charger_on; only blue gets its own icon.
-		return ThemeUtils.isGreenTheme(this) ? R.drawable.charger_on
-				: ThemeUtils.isBlueTheme(this) ? R.drawable.charger_blue_on
-						: R.drawable.charger_on;
+		return useBlueTheme() ? R.drawable.charger_blue_on
+				: R.drawable.charger_on;
 	}
 
 	final int getMotionIcon() {
-		return ThemeUtils.isGreenTheme(this) ? R.drawable.motion_on
-				: ThemeUtils.isBlueTheme(this) ? R.drawable.motion_blue_on
-						: R.drawable.motion_on;
+		return useBlueTheme() ? R.drawable.motion_blue_on
+				: R.drawable.motion_on;
 	}
 	
 	private int getActivatedLogo() {
-		// Only blue gets variant 7; green and no theme share variant 1.
-		return ThemeUtils.isBlueTheme(this) ? R.drawable.activated_logo_7
+		// Blue, including the no-theme default, gets variant 7; only green gets variant 1.
+		return useBlueTheme() ? R.drawable.activated_logo_7
 				: R.drawable.activated_logo_1;
 	}
 	
@@ -130,23 +136,17 @@
 	}
 	
 	private int getMenuRes() {
-		return ThemeUtils.isGreenTheme(this) ? R.menu.menu : ThemeUtils
-				.isBlueTheme(this) ? R.menu.menu_blue
-				: R.menu.menu;
+		return useBlueTheme() ? R.menu.menu_blue : R.menu.menu;
 	}
 	
 	private int getMotionStyle() {
-		// Unlike the icon helpers, this falls back to the blue style, which matches applyTheme
-		// switching to blue when no theme is set.
-		return ThemeUtils.isGreenTheme(this) ? R.drawable.motion_style
-				: ThemeUtils.isBlueTheme(this) ? R.drawable.motion_blue_style
-						: R.drawable.motion_blue_style;
+		return useBlueTheme() ? R.drawable.motion_blue_style
+				: R.drawable.motion_style;
 	}
 
 	final int getChargerStyle() {
-		return ThemeUtils.isGreenTheme(this) ? R.drawable.charger_style
-				: ThemeUtils.isBlueTheme(this) ? R.drawable.charger_blue_style
-						: R.drawable.charger_blue_style;
+		return useBlueTheme() ? R.drawable.charger_blue_style
+				: R.drawable.charger_style;
 	}
 
 	private void showProDialog() {
@@ -175,50 +175,33 @@
 
 	
 	public void applyTheme() {
-		// Green is checked before blue. If both flags are true, both blocks run and the blue
-		// backgrounds are the ones that stay.
-		if (ThemeUtils.isGreenTheme(this)) {
-			rateButton.setBackgroundResource(R.drawable.rate_style);
-			settingsButton.setBackgroundResource(R.drawable.settings_style);
-			shareButton.setBackgroundResource(R.drawable.share_style);
-			moreAppsButton.setBackgroundResource(R.drawable.more_style);
-			layout.setBackgroundResource(R.drawable.background_style);
-			findViewById(R.id.vertical_bar1).setBackgroundResource(
-					R.drawable.horizontalbar_style);
-			findViewById(R.id.vertical_bar2).setBackgroundResource(
-					R.drawable.horizontalbar_style);
-			findViewById(R.id.vertical_bar3).setBackgroundResource(
-					R.drawable.horizontalbar_style);
-			findViewById(R.id.vertical_bar4).setBackgroundResource(
-					R.drawable.horizontalbar_style);
-		}
-
-		if (ThemeUtils.isBlueTheme(this)) {
-			rateButton.setBackgroundResource(R.drawable.rate_blue_style);
-			settingsButton
-					.setBackgroundResource(R.drawable.settings_blue_style);
-			shareButton.setBackgroundResource(R.drawable.share_blue_style);
-			moreAppsButton.setBackgroundResource(R.drawable.more_blue_style);
-			layout.setBackgroundResource(R.drawable.background_blue_style);
-			findViewById(R.id.vertical_bar1).setBackgroundResource(
-					R.drawable.horizontalbar_blue_style);
-			findViewById(R.id.vertical_bar2).setBackgroundResource(
-					R.drawable.horizontalbar_blue_style);
-			findViewById(R.id.vertical_bar3).setBackgroundResource(
-					R.drawable.horizontalbar_blue_style);
-			findViewById(R.id.vertical_bar4).setBackgroundResource(
-					R.drawable.horizontalbar_blue_style);
-		}
-
-		// With no theme set, this stores blue and calls itself once more. That ends only if
-		// ThemeUtils reads the BLUIE flag written here; otherwise it would keep calling itself.
+		// With no theme set, blue is stored as the default so the flags agree with what this
+		// screen paints. The views are then painted once from the resolved theme, which already
+		// treats no theme as blue, so nothing depends on the stored flag being read back.
 		if (!ThemeUtils.isGreenTheme(this) && !ThemeUtils.isBlueTheme(this)) {
 			final SharedPreferences.Editor editor = preferences.edit();
 			editor.putBoolean("GREENIE", false);
 			editor.putBoolean("BLUIE", true);
 			editor.commit();
-			applyTheme();
-		}
+		}
+
+		final boolean blue = useBlueTheme();
+		rateButton.setBackgroundResource(blue ? R.drawable.rate_blue_style
+				: R.drawable.rate_style);
+		settingsButton.setBackgroundResource(blue ? R.drawable.settings_blue_style
+				: R.drawable.settings_style);
+		shareButton.setBackgroundResource(blue ? R.drawable.share_blue_style
+				: R.drawable.share_style);
+		moreAppsButton.setBackgroundResource(blue ? R.drawable.more_blue_style
+				: R.drawable.more_style);
+		layout.setBackgroundResource(blue ? R.drawable.background_blue_style
+				: R.drawable.background_style);
+		final int barStyle = blue ? R.drawable.horizontalbar_blue_style
+				: R.drawable.horizontalbar_style;
+		findViewById(R.id.vertical_bar1).setBackgroundResource(barStyle);
+		findViewById(R.id.vertical_bar2).setBackgroundResource(barStyle);
+		findViewById(R.id.vertical_bar3).setBackgroundResource(barStyle);
+		findViewById(R.id.vertical_bar4).setBackgroundResource(barStyle);
 	}
 
 	@Override
